Logging out of the auth server runs in the background, and the caller never learns when it is over. A screen that wants to start a new login or close afterwards can only guess. Let callers optionally be told on the main thread once the logout attempt has ended, whatever its outcome. Existing logout calls must behave as before.

Today `logout` starts a `Logout` task and returns at once. Its own comment calls it fire-and-forget, and the task is an `AsyncTask<Input, Void, Void>` whose `doInBackground` ends with `return null`. Nothing overrides `onPostExecute`, so the end of the attempt passes unnoticed. A caller that wants to open the login page afterwards may do so while the old session is still being ended.

I add a second `logout` that takes a `Runnable` first, the position loadToken and refreshToken use for their callbacks, and let the task run it in `onPostExecute`. That hook comes after `doInBackground` has returned, so the response is already closed by then, and it runs on the main thread, where UI work is allowed. Passing a status as well would mean changing the task's result type and returning the existing pseudo status from `ResponseTo.connectionError` for I/O errors. The need here is sequencing, and the outcome is already logged, so a plain completion signal is enough. The documentation has to say clearly that completion does not mean success.

The existing two-argument form stays and passes `null`, which `onPostExecute` skips. Authenticathor calls it with the stored refresh token and needs no change. I hold the `Runnable` strongly: a caller will probably pass a lambda or anonymous object that nothing else references, and a weak reference could lose it before the request ends. The price is that a captured screen stays reachable until the attempt is over, which seems acceptable for one short request.

With refresh token "abc", `logout(input, "abc")` sends the request and tells nobody, both now and afterwards. `logout(next, input, "abc")` has no counterpart now; with the new lines it sends the same request and then runs `next` once. If the server is unreachable, the I/O error is logged and `next` still runs. A test should pin down that it runs exactly once after a normal answer and after an I/O error, and that the two-argument form finishes without an exception.

@@ -117,7 +117,15 @@
      * Fire-and-forget: there is no callback, and the outcome is only logged.
      */
     public static void logout(Input input, String refreshToken){
-        new Logout(refreshToken).execute(input);
+        logout(null, input, refreshToken);
+    }
+
+    /**
+     * Runs onFinished on the main thread once the logout attempt has ended. It runs after a failed
+     * attempt too, so it must not be taken as proof that the server ended the session.
+     */
+    public static void logout(Runnable onFinished, Input input, String refreshToken) {
+        new Logout(onFinished, refreshToken).execute(input);
     }
 
     /**
@@ -277,13 +285,17 @@
     }
 
     /**
-     * Produces no result for any caller; only the response code or an I/O error is logged.
+     * Reports only its end, through onFinished if one is given; the response code or an I/O error
+     * is just logged.
      */
     private static class Logout extends AsyncTask<Input, Void, Void>{
 
+        // Held strongly, since the caller may keep no other reference to it; may be null.
+        private final Runnable onFinished;
         private final String refreshToken;
 
-        public Logout(String refreshToken) {
+        public Logout(Runnable onFinished, String refreshToken) {
+            this.onFinished = onFinished;
             this.refreshToken = refreshToken;
         }
 
@@ -305,5 +317,11 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onFinished != null)
+                onFinished.run();
+        }
     }
 }
